The zip archive tests check too little of what they promise. The order test makes two snapshots whose names are already alphabetical and looks only at the first image, so an archive ordered by name would pass. The failure test covers only the first of two images failing, and never opens the surviving image. Please make the tests pin every image to its snapshot in the order the snapshots were made, and show that the remaining images stay in place and readable when a middle or last one fails. The exporters themselves should not change.

The order test makes a snapshot called "Across", then one called "Down", and asks only for the comment of images/image-0.gif. Those names are already in alphabetical order, so the test cannot tell the order of creation from an order by name. It also says nothing about index 1: the second image could be missing or carry the wrong comment and the test would still be green.

The smallest way to separate the two orders is a third snapshot whose name belongs elsewhere alphabetically. I add "Back" after "Down". In the order of creation the archive should read Across, Down, Back; sorted by name it would read Across, Back, Down. Keeping "Across" first means the existing expectation for index 0 stays exactly as strict as it is.

Take an exporter that sorts by name. Under the present lines it puts "snapshot-name: Across" at index 0, and that is the only thing compared, so the test passes. Under the new lines index 1 is expected to say "snapshot-name: Down" but says "snapshot-name: Back", and the comparison fails. If the snapshots turn out to be kept sorted somewhere in the model, this test will show it, and that would contradict the comment in the test that index 0 goes to the snapshot made first.

I also compare the number of entries in that archive with 3. Without it, a fourth stray entry would go unnoticed, because looking entries up by name only finds what I ask for. This rests on the archive holding nothing but the images, which is probably so, given how the exporter is meant to work; if something like an index file is ever added, this count has to move with it.

The failure test has a similar blind spot. Its replacement exporter uses a boolean that flips on the first call, so the only failure it can produce is the first one. That proves the export carries on past an early failure, but not that images already written survive a later one, nor that the archive is properly finished when the failure comes at the very end. The last case is the interesting one, since there is no later image whose processing could hide a skipped finishing step.

I could copy the anonymous class twice and adjust the flag, but a boolean cannot express "the second call" without becoming a counter anyway. So I turn it into a small nested class that takes the number of the failing call, counted from zero, and delegates all other calls to the real GIF exporter. With 0 it behaves as the anonymous class does now: the first call throws and the later ones go through. The only difference is the text of the exception, which becomes "image 0 fails", and the assertion there checks only the exception type.

Counting calls works as a stand-in for counting snapshots only if the archive exporter asks its back exporter once per snapshot. The present test already leans on that, since it treats the first call as the first snapshot, so I am not adding a new assumption. If the exporter ever retried a failed image, the retry would succeed, and the numbering of calls would no longer match the snapshots; the tests would then need another way to choose the victim.

For the new cases I use three snapshots, named first, second and third. With the failing call at 1, I expect image 0 to be commented with "snapshot-name: first" and image 2 with "snapshot-name: third". An exporter that numbered only the successful images would put the third snapshot at index 1, leaving index 2 without an entry, and that is caught. With the failing call at 2, indexes 0 and 1 must hold the first and second snapshots. In both cases the ExportException must still reach the caller, so the shared setup asserts that before handing the file back.

I deliberately say nothing about the entry of the failed image itself. Whether it is absent or left empty probably depends on when the exporter opens the entry relative to drawing the image, and nothing here states which is wanted. Fixing one of them in a test would be inventing a rule; what matters to someone opening the archive is that the good images are there under the right numbers.

The check for one image goes into a helper, because it is needed several times and should be equally strict each time. It first asserts that the entry exists, then compares the comment, then reads the content with ImageIO and requires a result. Today a missing entry ends in a NullPointerException from getComment, which does not say which image was missing; with the entry name as the assertion message the failure explains itself. Reading the content matters because an entry with a correct comment but no usable image passes the comment check alone. ImageIO.read returns null when no reader recognises the data, so a non-null check is the right form.

The stream from getInputStream needs no separate handling, since closing the ZipFile closes the streams it gave out, and every use of the helper sits inside a try-with-resources on that file. In the shared setup for the failing cases I close the output stream myself as well, so that the file is released even if the export leaves it open after throwing. Closing a FileOutputStream twice is harmless, so this is safe whichever way the exporter behaves.

I considered a parameterized test for the failing positions, but that needs the JUnit params module, and I would have to check that the build brings it in. Two named tests over one setup method are just as short and state in their names which position broke. The existing failure test keeps its own two snapshots and its own name; it merely gains the stricter check of the surviving image.

@@ -7,6 +7,7 @@
 package seeme.io.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.geom.Rectangle2D;
@@ -96,14 +97,19 @@
 		Model model = IoFixture.model("order.som");
 		model.makeSnapshot("Across", new OffscreenView());
 		model.makeSnapshot("Down", new OffscreenView());
+		// Made last, but second by name, so that an archive sorted by name is noticed.
+		model.makeSnapshot("Back", new OffscreenView());
 		File file = itsDir.resolve("order.zip").toFile();
 
 		SeeMeContextFactory.getContext().getExportManager().getExporters().get("zip-archive").export(model,
 				new FileOutputStream(file), new DefaultExportOptions(), null);
 
 		try (ZipFile zip = new ZipFile(file)) {
-			// Index 0 goes to the snapshot made first, and the entry comment carries its name.
-			assertEquals("snapshot-name: Across", zip.getEntry("images/image-0.gif").getComment());
+			// Index 0 goes to the snapshot made first, and each entry comment carries the name.
+			assertImageOfSnapshot(zip, 0, "Across");
+			assertImageOfSnapshot(zip, 1, "Down");
+			assertImageOfSnapshot(zip, 2, "Back");
+			assertEquals(3, zip.size());
 		}
 	}
 
@@ -115,19 +121,7 @@
 		ZipArchiveExporter exporter = new ZipArchiveExporter();
 		// The replacement GIF exporter throws on its first call only, so the first snapshot's
 		// image fails.
-		exporter.setBackExporter(new GIFExporter() {
-			private boolean itsFailed;
-
-			@Override
-			public void export(IModel aModel, OutputStream aOut, IExportOptions aOptions, URL aTargetURL)
-					throws ExportException, IOException {
-				if (!itsFailed) {
-					itsFailed = true;
-					throw new ExportException("the first image fails");
-				}
-				super.export(aModel, aOut, aOptions, aTargetURL);
-			}
-		});
+		exporter.setBackExporter(new FailingGIFExporter(0));
 		File file = itsDir.resolve("fail.zip").toFile();
 
 		// The failure still reaches the caller as an ExportException.
@@ -137,7 +131,24 @@
 		try (ZipFile zip = new ZipFile(file)) {
 			// The second snapshot still lands under index 1, its place in the order, despite the
 			// failure before it.
-			assertEquals("snapshot-name: second", zip.getEntry("images/image-1.gif").getComment());
+			assertImageOfSnapshot(zip, 1, "second");
+		}
+	}
+
+	@Test
+	void aFailingImageInTheMiddleLeavesItsNeighboursInPlace() throws Exception {
+		try (ZipFile zip = new ZipFile(exportThreeSnapshotsFailingAt(1))) {
+			// The third snapshot keeps index 2; it does not move up into the gap.
+			assertImageOfSnapshot(zip, 0, "first");
+			assertImageOfSnapshot(zip, 2, "third");
+		}
+	}
+
+	@Test
+	void aFailingLastImageLeavesTheEarlierOnesInTheArchive() throws Exception {
+		try (ZipFile zip = new ZipFile(exportThreeSnapshotsFailingAt(2))) {
+			assertImageOfSnapshot(zip, 0, "first");
+			assertImageOfSnapshot(zip, 1, "second");
 		}
 	}
 
@@ -153,4 +164,49 @@
 
 		assertEquals("Unknown export format: nope", e.getMessage());
 	}
+
+	/** Exports three snapshots, the image at the given index failing, and returns the archive. */
+	private File exportThreeSnapshotsFailingAt(int anIndex) throws Exception {
+		Model model = IoFixture.model("fail-" + anIndex + ".som");
+		for (String name : new String[] { "first", "second", "third" }) {
+			model.makeSnapshot(name, new OffscreenView());
+		}
+		ZipArchiveExporter exporter = new ZipArchiveExporter();
+		exporter.setBackExporter(new FailingGIFExporter(anIndex));
+		File file = itsDir.resolve("fail-" + anIndex + ".zip").toFile();
+		try (OutputStream out = new FileOutputStream(file)) {
+			assertThrows(ExportException.class, () -> exporter.export(model, out, new DefaultExportOptions(), null));
+		}
+		return file;
+	}
+
+	/** Checks that the image at the index is readable and commented with the snapshot's name. */
+	private static void assertImageOfSnapshot(ZipFile aZip, int anIndex, String aName) throws IOException {
+		String entryName = "images/image-" + anIndex + ".gif";
+		ZipEntry entry = aZip.getEntry(entryName);
+		assertNotNull(entry, entryName);
+		assertEquals("snapshot-name: " + aName, entry.getComment(), entryName);
+		assertNotNull(ImageIO.read(aZip.getInputStream(entry)), entryName);
+	}
+
+	/**
+	 * A GIF exporter that throws on one of its calls, counted from zero, and works on all others.
+	 */
+	private static class FailingGIFExporter extends GIFExporter {
+		private final int itsFailingCall;
+		private int itsCalls;
+
+		FailingGIFExporter(int aFailingCall) {
+			itsFailingCall = aFailingCall;
+		}
+
+		@Override
+		public void export(IModel aModel, OutputStream aOut, IExportOptions aOptions, URL aTargetURL)
+				throws ExportException, IOException {
+			if (itsCalls++ == itsFailingCall) {
+				throw new ExportException("image " + itsFailingCall + " fails");
+			}
+			super.export(aModel, aOut, aOptions, aTargetURL);
+		}
+	}
 }
